When every entry in the allowed-fingerprint set is malformed, for example truncated, mistyped or holding a stray character, the trust check quietly answers "not trusted" for every certificate. A broken pin list then looks exactly like a real mismatch, and nothing says which entry is wrong or why. A null entry in the set also fails with an unhelpful error from deep inside the normalisation step.

The check should fail with a clear message whenever the allowed set is non-empty but nothing in it survives validation. The message should say what is wrong with an offending entry: the unexpected character and its position, or the wrong length. A null entry should be rejected with an explicit message. Sets that hold at least one valid entry, and empty sets, should behave as they do today.

Today isTrustedCertificate normalises the actual fingerprint and every allowed entry through normalizeFingerprint. It then keeps only the allowed entries that HASH_REGEX accepts and returns true only if the actual value also passes HASH_REGEX and is among the kept entries. Rejected allowed entries vanish without a trace. If a caller's pin list holds nothing but bad entries, arrayList2 ends up empty, the contains check can never succeed, and the method returns false for every certificate. To the caller that is the same answer as "this server presented a different certificate", so a configuration mistake is indistinguishable from a genuine pin mismatch.

Take a set holding the single string "AB:CD". normalizeFingerprint turns it into "abcd". HASH_REGEX needs 64 hex digits, so the entry is dropped and any actual fingerprint, even a perfectly valid one, gets false. The same happens with a full-length entry that contains one letter outside a-f, such as a "g" at position 10 after normalisation. There is no hint anywhere about what went wrong.

A null element in the set has a separate problem. The loop passes it straight to normalizeFingerprint, which probably fails inside StringHelper.trim with an exception that says nothing about the pin set. I want an explicit IllegalArgumentException saying that the allowed set contains a null entry, raised before normalisation is attempted.

For the all-malformed case I throw an IllegalArgumentException when arrayList is non-empty and arrayList2 is empty. I considered throwing on any single malformed allowed entry. The class comment promises that such entries are dropped, though, and a list mixing a valid pin with a stale or garbled one currently works, so failing there would break callers that rely on today's behaviour. An empty set is also left alone and still yields false, because it is not a malformed configuration and nothing in the current code treats it as one. I also considered reporting a malformed actual fingerprint, but the method's documentation says explicitly that it returns false in that case, and that contract stays.

The message needs to say what is wrong, not just that something is. A private helper, describeMalformedFingerprint, inspects a normalised string. It reports the first character outside 0-9 and a-f with its position, otherwise a length other than 64, otherwise a generic "not accepted" fallback in case RegexPattern.matches is stricter than those two checks. It is probably a full match, but the fallback keeps the message honest either way. It also reports an empty string separately, since "has 0 characters" reads oddly. When everything was rejected, the first element of arrayList is necessarily a rejected one, so I describe that one and include the total count. For "AB:CD" the message becomes "None of the 1 allowed certificate fingerprints is a valid SHA-256 fingerprint; first entry has 4 characters after normalisation, expected 64". The entry is described rather than echoed in full, which keeps the message short.

Two comments have to change. The class header says malformed allowed entries are dropped. That stays true, but it must now add that a non-empty set with no valid entry is an error. The method javadoc gains the two new failure cases, and its statement about returning false for a malformed actual fingerprint remains accurate. The exceptions are unchecked, so the existing throws IOException signature is untouched. One caller-visible difference follows: if the actual fingerprint is malformed and every allowed entry is malformed too, the call now throws instead of returning false, because the configuration error takes precedence.

Tests should cover these cases. A set of {"AB:CD"} throws and the message mentions 4 characters and 64. A 64-character entry with a "g" reports that character and its index. A set containing null throws the null-entry message. A set mixing one valid fingerprint and one garbage entry still returns true for the matching certificate and false otherwise. An empty set still returns false. A malformed actual value against a valid set still returns false rather than throwing.

@@ -2,6 +2,8 @@
  * Decides whether a certificate's SHA-256 fingerprint appears in a set of allowed fingerprints.
  * Both sides are normalised the same way by normalizeFingerprint, allowed entries that HASH_REGEX
  * does not accept are dropped, and the actual value must itself pass HASH_REGEX to match.
+ * A non-empty allowed set in which no entry survives validation, or one holding a null entry,
+ * is reported as an IllegalArgumentException instead of silently matching nothing.
  */
 package app.core;
 
@@ -18,6 +20,8 @@
      * Returns false for a malformed actual fingerprint even if the same string is in the set.
      * Example: an input written as 32 colon-separated uppercase hex pairs becomes 64 lowercase hex
      * digits and matches an allowed entry stored lowercase without colons.
+     * Throws IllegalArgumentException if the set contains a null entry, or if it is non-empty but
+     * none of its entries is a valid fingerprint; the message describes the first offending entry.
      */
     public static boolean isTrustedCertificate(String str, Set<String> set) throws IOException {
         MediaUtil.checkParameterNotNull(str, "actualCertificateSha256");
@@ -25,7 +29,11 @@
         ArrayList arrayList = new ArrayList(CollectionHelper.sizeOrDefault(set));
         Iterator<String> it = set.iterator();
         while (it.hasNext()) {
-            arrayList.add(normalizeFingerprint((String) it.next()));
+            String allowed = it.next();
+            if (allowed == null) {
+                throw new IllegalArgumentException("Allowed certificate fingerprint set contains a null entry");
+            }
+            arrayList.add(normalizeFingerprint(allowed));
         }
         ArrayList arrayList2 = new ArrayList();
         Iterator it2 = arrayList.iterator();
@@ -33,6 +41,11 @@
             boolean hasNext = it2.hasNext();
             RegexPattern regexPattern = HASH_REGEX;
             if (!hasNext) {
+                if (arrayList2.isEmpty() && !arrayList.isEmpty()) {
+                    throw new IllegalArgumentException("None of the " + arrayList.size()
+                            + " allowed certificate fingerprints is a valid SHA-256 fingerprint; first entry "
+                            + describeMalformedFingerprint((String) arrayList.get(0)));
+                }
                 Set fingerprints = ListHelper.toSet(arrayList2);
                 if (regexPattern.matches(normalizeFingerprint) && fingerprints.contains(normalizeFingerprint)) {
                     return true;
@@ -44,6 +57,26 @@
                 arrayList2.add(next);
             }
         }
+    }
+
+    /**
+     * Explains why a normalised fingerprint is not accepted by HASH_REGEX: a character outside
+     * 0-9 and a-f, or a length other than 64.
+     */
+    private static String describeMalformedFingerprint(String normalized) {
+        if (normalized.isEmpty()) {
+            return "is empty after normalisation";
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return "contains '" + c + "' at position " + i + ", expected only 0-9 and a-f";
+            }
+        }
+        if (normalized.length() != 64) {
+            return "has " + normalized.length() + " characters after normalisation, expected 64";
+        }
+        return "is not accepted as a SHA-256 fingerprint";
     }
 
     /**
